When newly saved properties are added at the top of the favourites list while the user is already at the top, they land above the visible area and nothing on screen shows them. Bring them into view in that case, but leave users who have scrolled further down where they are.

When a result is to be inserted at the top, the present code adds the items to the view model's list at index 0, calls `notifyItemRangeInserted(0, insertCount)` and adjusts the endless scroll listener. It never touches the scroll position. `LinearLayoutManager` normally anchors its layout on a row that is already on screen, so after the insertion it keeps showing the old first row, and the new rows sit above it. A user at the top has no hint that they exist.

I want to scroll to position 0 after such an insertion, but only when row 0 was the first visible row beforehand. Scrolling every time would be simpler, but it would pull a user away from the card they are reading further down. Calling `notifyDataSetChanged()` instead would rebind every row and lose the insert animation. The position has to be read before the list and the adapter change, because after the insertion the old first row has a different index. I use `scrollToPosition` rather than a smooth scroll, since the distance is only the inserted rows and the insertion already gives some movement.

Take three new items. If row 0 is the first visible row, today the old first card stays in place as row 3; with the change, the list shows the new row 0. If row 5 is the first visible row, the check is false and that card stays on screen as row 8, as it does now. A user who is partly through the first card counts as being at the top, so they move up as well, and a scroll in progress there stops. That seems acceptable for such a short distance.

With no rows laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, so no scroll is requested, and an empty list starts at its first row anyway. The block that shows a hidden list again still runs afterwards. A test should pin down both starting positions, row 0 and a lower row, and should confirm that the scroll listener is still told `insertCount`.

@@ -559,9 +559,17 @@
                                         // again.
                                         if (it.propertyInfoList.isNotEmpty()) {
                                             val insertCount = it.propertyInfoList.size
+                                            // Read before the insertion, which shifts the
+                                            // position of every row on screen.
+                                            val wasAtTop = isListAtTop()
                                             viewModel.addItemsToList(0, it.propertyInfoList)
                                             listingAdapter?.notifyItemRangeInserted(0, insertCount)
                                             endlessScrollListener?.adjustForInsertedItems(insertCount)
+                                            // The layout manager keeps the old first row in
+                                            // place, so the new rows would stay out of sight.
+                                            if (wasAtTop) {
+                                                rvFavorites?.scrollToPosition(0)
+                                            }
                                             if (rvFavorites != null && rvFavorites?.visibility != View.VISIBLE) {
                                                 showContent(true)
                                                 errorViewHelper.setErrorViewVisibility(View.GONE)
@@ -835,6 +843,15 @@
 
     }
 
+    /**
+     * True when row 0 is the first visible row, even if it is only partly visible. False when no
+     * rows are laid out.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = rvFavorites?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
+    }
+
     fun refreshData() {
         viewModel.reInitData()
     }
